A wall post knows what sort of post it is only as a raw string. TYPES can produce that string, but nothing turns it back into a TYPES value, so callers have to compare strings. The short name ("AR", "Photo", "Video") is available only from a post, not from a TYPES value.

I want to get from the stored string, or from a post, to its TYPES value, and to get the short name from that value. A post should also tell which attachment id fits its type and whether that attachment is already cached, without loading anything. Existing short names must stay the same.

TYPES keeps one string per constant in its type field, and toString returns it. That covers one direction only: from AR I can get "ar", but given "ar" there is nothing in the enum that hands back AR. The other static helper, getPostType, starts from a FinalType, which is a different input altogether, and its default branch returns VIDEO_AR. So whoever holds a stored type string has no supported way to reach the enum.

The effect shows in getSimpleType. It compares type against TYPES.AR.toString(), then against TYPES.IMAGE.toString(), and lets everything else fall through to "Video". The names "AR", "Photo" and "Video" are literals inside that method, so they belong to a post rather than to the sort of post. Callers follow the same pattern: EditorPostProcessingActivity compares post.type with WallPost.TYPES.AR.toString(), while ShareParams carries a bare TYPES value, which has no short name to offer at all.

The natural place for the name is the enum itself. I give each constant a second constructor argument, so IMAGE carries "Photo", AR carries "AR", and VIDEO and VIDEO_AR both carry "Video". A separate switch from constant to name would work too, but it would be one more table to keep in step with the constants. With a constructor argument, a future constant cannot compile without someone choosing its name. The accessor is getLabel, and toString keeps returning the wire string.

For the reverse direction I add fromString, which walks values() and compares the given string with each constant's type. I prefer this to the built-in valueOf, because valueOf works on constant names: it accepts "VIDEO_AR" and throws for "video_ar", which is the form actually stored. With four constants a loop is plenty, and a prepared map would only add state for no visible gain.

A string that no constant uses needs a decision. Throwing would be harsh, since type is a plain string and getSimpleType already tolerates anything by answering "Video". Quietly mapping the unknown to VIDEO would hide the difference between a real video and something this version does not know. So fromString returns null there, and each user decides. Matching stays exact and case-sensitive, as the present equals calls are.

A null string is a separate matter. Today getSimpleType calls type.equals, so a post with no type makes it throw a NullPointerException. I do not want to change that result as a side effect, so fromString calls equals on its argument and fails the same way for null. The comment on it says that the value must not be null, so the behaviour is stated rather than accidental.

At post level the situation differs. BaseProfileFragment builds a placeholder with WallPost(-1), and such a post probably has no type at all. A new question like "what are you?" ought to have a calm answer for it. So getKind checks type first and returns null when it is unset, and otherwise delegates to fromString. Null therefore means that the sort is not known, whether the string is absent or unfamiliar.

I call the method getKind rather than reuse the name getPostType, which already exists on the enum with a FinalType parameter and would read confusingly next to it. Callers already read post.type as a string, so I leave that alone and do not try to change what it yields. Existing string comparisons go on working, and callers can move to the enum one at a time.

With the enum value at hand, getSimpleType shrinks to a lookup plus a fallback. For type "image" the present lines fail the "ar" comparison, match the second one and return "Photo"; under the new lines fromString gives IMAGE and its label is "Photo". For an unfamiliar string such as "poll" the present lines reach the final return and give "Video"; under the new lines fromString gives null, and the fallback uses the label of VIDEO, again "Video". The comment above the method stays true as written.

The second half of the need is the attachment. Getters such as getNonSafeImage return the cached object as it is, so a caller first has to work out which getter fits the post and then check the result for null. I add hasNonSafeMedia, which makes that choice from getKind and answers whether the fitting object is there. It reads fields only, in keeping with the promise in the header that the NonSafe getters load nothing.

A false answer on its own is ambiguous: the post may have no attachment, or it may have one that is not loaded yet. That is why getMediaRelId goes beside it and returns the stored id for the same relation. A caller that sees false together with an id knows there is something to load, and false together with null means there is nothing of the expected sort to fetch. Both methods treat an unknown sort as having no attachment. I considered returning the attachment itself, but the three relations have different classes, so the caller would get a loosely typed result and have to cast it.

The one mapping I have to infer is VIDEO_AR. I treat it like VIDEO, because getSimpleType already calls both "Video", and the default branch of the new switches follows that. Probably such posts do store their file under the video relation, but it is worth checking against what the server sends before a screen relies on it. If it turns out otherwise, only those two switches need another case; the labels and the lookup are unaffected.

Compatibility is otherwise simple. The constants keep their names, order and wire strings, so a Kotlin call that passes WallPost.TYPES.IMAGE compiles as before and toString gives the same text. The enum constructor is private by nature, so widening it touches no caller. No instance field is added to the post, which means that its parcelled form needs no matching change. I also extend the header and the enum comment, so that they mention the label and the helpers that depend on the sort of post.

A test should pin the round trip: for every constant, fromString of its toString gives the same constant back, and "AR" in capitals gives null. It should hold getSimpleType to "AR", "Photo", "Video" and "Video" for the four stored strings, to "Video" for an unfamiliar one, and to the NullPointerException for null. For the attachment helpers, I would take an "image" post with image id 7 and no cached image and expect false and 7. The same post with only a video cached must still answer false, since that is the mistake a wrong branch would make. A post without a type should answer null, false and null.

@@ -5,6 +5,9 @@
  * presence byte (0 for null, 1 otherwise) followed by the long. Each related object is written
  * with its resolved key, so a rebuilt post still answers the base class's lazy getters from its
  * cache. The NonSafe getters return those cached objects without loading anything.
+ * getKind turns the stored type string into a TYPES value, and the media helpers use that value to
+ * pick the one relation (AR object, video or image) that fits the post. They read fields only and
+ * load nothing either.
  */
 package com.cysavik.database2;
 
@@ -17,22 +20,33 @@
 
     /**
      * The lowercase wire string for each post kind is kept in type, and toString returns it, so
-     * TYPES.AR.toString() gives "ar" for comparison with the stored type field.
+     * TYPES.AR.toString() gives "ar" for comparison with the stored type field. The label is the
+     * short name of the kind, and both video kinds share one.
      */
     public enum TYPES {
-        IMAGE("image"),
-        VIDEO("video"),
-        VIDEO_AR("video_ar"),
-        AR("ar");
+        IMAGE("image", "Photo"),
+        VIDEO("video", "Video"),
+        VIDEO_AR("video_ar", "Video"),
+        AR("ar", "AR");
 
         private final String type;
-        TYPES(String type) {
+        private final String label;
+        TYPES(String type, String label) {
             this.type = type;
+            this.label = label;
         }
 
         @Override
         public final String toString() {
             return type;
+        }
+
+        /**
+         * The short name of this kind, the same text that getSimpleType gives for a post of this
+         * kind. It is not the stored string; toString gives that.
+         */
+        public String getLabel() {
+            return label;
         }
 
         /**
@@ -49,6 +63,19 @@
                     return VIDEO_AR;
             }
         }
+
+        /**
+         * The reverse of toString: "ar" gives AR. Matching is exact and case-sensitive, and a
+         * string that no kind uses gives null. The value itself must not be null.
+         */
+        public static TYPES fromString(String value) {
+            for (TYPES kind : values()) {
+                if (value.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
     public static final long DEFAULT = -1L;
 
@@ -283,6 +310,42 @@
         return image;
     }
 
+    /**
+     * Tells whether the attachment that fits this post's kind is already cached, so a caller can
+     * check before using its NonSafe getter. Nothing is loaded. Both video kinds look at the video,
+     * and a post of unknown kind gives false.
+     */
+    public boolean hasNonSafeMedia() {
+        TYPES kind = getKind();
+        if (kind == null) return false;
+        switch (kind) {
+            case AR:
+                return ar_object != null;
+            case IMAGE:
+                return image != null;
+            default:
+                return video != null;
+        }
+    }
+
+    /**
+     * Returns the stored id of the attachment that hasNonSafeMedia looks at. An id together with a
+     * false answer there means that the attachment exists but is not loaded yet. The result is null
+     * when no id is stored or the kind is unknown.
+     */
+    public Long getMediaRelId() {
+        TYPES kind = getKind();
+        if (kind == null) return null;
+        switch (kind) {
+            case AR:
+                return ar_rel_id;
+            case IMAGE:
+                return image_rel_id;
+            default:
+                return video_rel_id;
+        }
+    }
+
     public Comments getNonSafeComments() {
         return comments;
     }
@@ -318,11 +381,16 @@
      * "video_ar", gives "Video".
      */
     public String getSimpleType(){
-        if (type.equals(TYPES.AR.toString())){
-            return "AR";
-        } else if (type.equals(TYPES.IMAGE.toString())){
-            return "Photo";
-        }
-        return "Video";
+        TYPES kind = TYPES.fromString(type);
+        // A string that no kind uses is still named as a video.
+        return kind == null ? TYPES.VIDEO.getLabel() : kind.getLabel();
+    }
+
+    /**
+     * The stored type as a TYPES value, or null when type is unset or holds a string that no kind
+     * uses.
+     */
+    public TYPES getKind() {
+        return type == null ? null : TYPES.fromString(type);
     }
 }
